The settings form binding cannot switch its four spinners and their labels on or off as one unit. Any screen that wants to lock the form, for example while a choice is being saved, has to reach each spinner and label separately and keep them in step by hand. The binding's own pass does nothing beyond clearing its dirty flags. The binding should offer one switch, `setFormEnabled`, plus a way to read it back. It should apply the state to all eight views on its normal binding pass, so the form can never be left half enabled.

Today the binding does very little once it is built. The private constructor hands four spinners and four labels to SpinnerBindingBase, sets mDirtyFlags to 0x1L under the instance lock and calls requestRebind(). executeBindings then only resets mDirtyFlags to 0L. So the scheduled pass has no observable effect apart from making hasPendingBindings report false. Nothing in the binding carries state that belongs to the form as a whole.

The clearest gap is the enabled state of the form. The eight views are one group. SettingsActivity holds the binding and its test reads it back, so that is where a caller would naturally flip the form. Without support in the binding, each caller has to enable or disable eight views itself and remember the exact set and order. The binding already knows which views those are, because it picks them from bindings[8], [11], [10], [6] and [7], [3], [9], [12].

I want the state to follow the same path the binding already uses. I add a dirty bit, DIRTY_FORM_ENABLED with the value 0x2L, next to the existing 0x1L. A new setFormEnabled stores the flag under the instance lock, ORs in the bit and calls requestRebind(). executeBindings copies the flags and the enabled value under the lock, resets the flags to 0L, and then applies setEnabled to every spinner and label. It does this whenever bit 0x1L or DIRTY_FORM_ENABLED was set. Because 0x1L is the value set at construction, the first pass also brings all eight views in line with mFormEnabled, which starts as true.

I considered setting the views directly inside setFormEnabled. That would bypass the pending-binding machinery, and hasPendingBindings would no longer describe the work still to do. It would also run view calls on whatever thread the caller happens to use. Routing through requestRebind keeps the view work in executeBindings, where a binding normally does it. It also keeps hasPendingBindings truthful: it stays true from the call until the pass resets mDirtyFlags.

The views themselves need to be reachable from executeBindings. The field names of SpinnerBindingBase are probably there, but I would rather not depend on them. So right after the super call the constructor also keeps two private arrays, mFormSpinners and mFormLabels, filled from the same binding slots and in the same order as the super arguments. The fields are final and assigned in the private constructor. The public constructor delegates through this(...), so DataBinderMapperImpl's new SpinnerFormBinding(root) still works unchanged. I leave the casts of the layout slots 5, 1, 4 and 2 as they are.

Here is an example. A freshly built binding has mDirtyFlags at 0x1L. Today the pass just sets it to 0. With the new lines, the pass sees 0x1L, calls setEnabled(true) on all eight views and then leaves the flags at 0. Suppose a caller then calls setFormEnabled(false). The flag changes, mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The next pass disables the four spinners and four labels and returns the flags to 0L. A second setFormEnabled(false) finds the value unchanged and returns early, without scheduling another pass.

There are a few edge cases. If setFormEnabled(false) is called before the first pass has run, mDirtyFlags is 0x3L, and the single pass applies false. Reading mFormEnabled together with the flags inside one synchronized block means a concurrent setter cannot slip between the read and the reset and have its bit lost. If the setter wins, its bit is already in the copied flags. If it comes later, it sets a new bit and schedules another pass. The field initializer value -1L has every bit set, so a pass that somehow saw it would also apply the state.

Some comments have to change with this. The header comment says executeBindings only clears the flags, and that stops being true. The comment in the constructor's synchronized block says the value 1 exists only to keep hasPendingBindings true. Now that value also makes the first pass apply the enabled state. isFormEnabled reads the flag under the same lock, so callers and tests can check the stored value without going through the views.

A test should pin down several things. First, after construction and one pass, all eight views are enabled. Second, setFormEnabled(false) makes hasPendingBindings return true, and after executeBindings it returns false again. Third, after that pass, every spinner and every label reports isEnabled() false. Finally, repeating the same value leaves hasPendingBindings false, and isFormEnabled reflects the last value that was set.

@@ -2,7 +2,8 @@
  * Wraps an inflated form of four spinners and four labels. The id table maps views to slots,
  * mapBindings fills 13 slots from the root, and the private constructor passes eight of them to
  * SpinnerBindingBase. It then sets one dirty bit and requests a rebind. executeBindings clears the
- * flags and hasPendingBindings reports them under the instance lock.
+ * flags and applies the enabled state of the form to all four spinners and labels, and
+ * hasPendingBindings reports the flags under the instance lock.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 	public static final SparseIntArray sSpinnerViewIds = new SparseIntArray();
 
 	public long mDirtyFlags = -1L;
+
+	// Dirty bit for a change of the enabled state of the form
+	private static final long DIRTY_FORM_ENABLED = 0x2L;
+
+	// The four spinners and their labels, in the order they are passed to SpinnerBindingBase
+	private final Spinner[] mFormSpinners;
+	private final TextView[] mFormLabels;
+
+	// Guarded by the instance lock, like mDirtyFlags
+	private boolean mFormEnabled = true;
 
 	static {
 		sSpinnerViewIds.put(2131296386, 1);
@@ -49,6 +60,10 @@
 		// slots 7, 3, 9, 12. Position alone decides which base field each view fills.
 		super(root, (Spinner) bindings[8], (Spinner) bindings[11], (Spinner) bindings[10], (Spinner) bindings[6],
 				(TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[12]);
+		mFormSpinners = new Spinner[] { (Spinner) bindings[8], (Spinner) bindings[11], (Spinner) bindings[10],
+				(Spinner) bindings[6] };
+		mFormLabels = new TextView[] { (TextView) bindings[7], (TextView) bindings[3], (TextView) bindings[9],
+				(TextView) bindings[12] };
 		// Views that are only type-checked, not kept
 		LinearLayout boundLayout5 = (LinearLayout) bindings[5];
 		ConstraintLayout boundContainer1 = (ConstraintLayout) bindings[1];
@@ -59,7 +74,8 @@
 		setRootTag(root);
 		synchronized (this) {
 			// Holds the same instance lock as executeBindings and hasPendingBindings; the value 1
-			// keeps hasPendingBindings true until the scheduled pass resets it to 0.
+			// keeps hasPendingBindings true until the scheduled pass resets it to 0, and makes that
+			// first pass apply the enabled state to every spinner and label.
 			mDirtyFlags = 0x1L;
 		}
 		requestRebind();
@@ -67,8 +83,42 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		boolean formEnabled;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			formEnabled = mFormEnabled;
 			mDirtyFlags = 0L;
+		}
+		// Bit 0x1 is the full pass after construction; DIRTY_FORM_ENABLED follows setFormEnabled.
+		if ((dirtyFlags & (0x1L | DIRTY_FORM_ENABLED)) != 0L) {
+			for (Spinner spinner : mFormSpinners) {
+				spinner.setEnabled(formEnabled);
+			}
+			for (TextView label : mFormLabels) {
+				label.setEnabled(formEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the four spinners and their labels together. The views change on the
+	 * next binding pass, which this schedules.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		synchronized (this) {
+			if (mFormEnabled == enabled) {
+				return;
+			}
+			mFormEnabled = enabled;
+			mDirtyFlags |= DIRTY_FORM_ENABLED;
+		}
+		requestRebind();
+	}
+
+	public boolean isFormEnabled() {
+		synchronized (this) {
+			return mFormEnabled;
 		}
 	}
 
